When the form layout does not match what the binding expects, `ButtonFormBinding.bind` is hard to diagnose. It names only the first ID it cannot find, so a layout missing several views has to be fixed and rerun once per view. A view of the wrong type under an expected ID, or a root that is not a `ConstraintLayout`, fails with a bare cast error that names no ID at all.

`bind` should report every absent or wrongly typed view in a single exception, giving each resource name and, for type problems, the expected and actual types. A single missing view must keep today's exact message.

Today `bind` looks up the seven children one by one inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. The design is tidy, but it can only ever report one view: the first null ends the search, so any later problems stay hidden until that one is fixed.

The second weakness is already admitted in the comment above the first lookup. Each result is cast straight to the field type, such as `(AppCompatButton) ViewBindings.findChildViewById(rootView, id)`. If a view exists under the ID but has another type, the cast throws ClassCastException before the null check runs, and the `missingId` machinery never sees it. The runtime's cast message names the two classes but not the ID. Someone who has changed an element in the layout XML then has to work out which of the seven lookups blew up. The root has the same problem, since `(ConstraintLayout) rootView` in the return statement is an unguarded cast.

I want one pass that checks everything and reports everything. I am dropping the labelled break and the shared `id` variable. Each lookup becomes a call to a small private generic helper, `findRequired`, which takes the root, the ID, the expected class and two lists. It fetches the view through `ViewBindings.findChildViewById` as it does now. If the view is null, it adds the resource name of the ID to `missing` and returns null. If the view is not an instance of the expected class, it adds the resource name with "(expected X, found Y)" to `mistyped` and returns null. Otherwise it returns `type.cast(view)`. X is the simple name of the expected class and Y is the full runtime class name of what was found. Every lookup runs whatever happened before it, so both lists end up complete.

I considered keeping the labelled block and only wrapping each cast in an instanceof check with its own exception. That would fix the unnamed cast error but still stop at the first problem, and it would copy the same four lines seven more times. The helper puts the whole rule in one place, turns each lookup into a single statement, and lets the caller decide what to throw once it knows everything.

I also check the root before any child lookup. If `rootView` is not a ConstraintLayout, I add an entry reading "root view (expected ConstraintLayout, found ...)" to `mistyped`. The root has no ID of its own, so it gets that label instead of a resource name. Once both lists are empty the root is known to be a ConstraintLayout, so the existing cast in the return statement is safe. The constructor call stays as it is, now inside an `if` that requires both lists to be empty.

The exception types are worth some care, because callers may rely on them. Before, a missing view gave NullPointerException and a mistyped view gave ClassCastException, and I keep that split. If only views are missing, the result is a NullPointerException. If anything is mistyped, the result is a ClassCastException whose message lists the mistyped entries separated by "; ". When views are also missing, it adds "; missing required views with IDs: " and their names. Mistyped takes priority because a wrong type usually means the layout was edited on purpose and is the more telling problem. One case does change: a missing view early in the order together with a mistyped view later used to surface as a NullPointerException for the missing one, and it now surfaces as a ClassCastException that names both.

For the missing-only case I keep the old wording exactly when one view is absent, "Missing required view with ID: " followed by its resource name, still built with `concat`. Anything matching on that message keeps working. When two or more are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

For example, suppose the image and main button are found but nothing exists under `ViewIds.secondaryButton`, and everything else is present. The old code throws NullPointerException with "Missing required view with ID: " plus the resource name of `ViewIds.secondaryButton`. The new code produces the same message, because `missing` holds one entry and `mistyped` is empty. Now suppose `ViewIds.secondaryButton` and `ViewIds.primaryText` are both absent. The old code still reports only the secondary button. The new code reports "Missing required views with IDs: " followed by both resource names in lookup order, secondary button first and primary text second.

A second example: the view under `ViewIds.mainButton` is some widget that is not an AppCompatButton, and everything else is fine. Today the cast throws a ClassCastException whose text comes from the runtime and does not mention `mainButton`. After the change, the message reads "Required views have the wrong type: " and then the resource name of `ViewIds.mainButton`, "(expected AppCompatButton, found ", the widget's full class name and a closing parenthesis.

Joining needs a small helper. `String.join` may not be available at every Android API level the app supports, and I would rather not pull in another platform utility for a few strings. A private `joinNames` that loops with a StringBuilder and a separator is short and has no such concern. `ArrayList` and `List` from java.util are the only new imports, and I add them after the existing ones.

Resource name lookup still goes through `rootView.getResources().getResourceName(id)`. It runs only for IDs that failed, as before, so the happy path does no extra resource work. It is only the lists and the instanceof checks that are new there. As before, a bad ID could make `getResourceName` throw its own not-found exception. That behaviour is unchanged.

Callers are unaffected in what they get back. The fragment that inflates the form through the one-argument `inflate` still receives a binding with every field non-null and correctly typed, because the constructor is reached only when both lists are empty. `inflate` itself is untouched, the public fields and `getRoot` keep their names and types, and the file header only gains a sentence about the combined report. The header's claim that a finished binding holds no null view remains true. The old comments about `id` naming the failed lookup and about the cast beating the null check describe code that no longer exists. They go away, and a javadoc on `bind` describes the new reporting.

Tests should pin down several cases. A complete layout returns a binding whose fields are the views found. Exactly one missing view gives a NullPointerException with the unchanged single-view message. Two missing views give the plural prefix with both names in lookup order. A wrongly typed child gives a ClassCastException naming its resource, the expected simple name and the found class. A root that is not a ConstraintLayout gives a ClassCastException starting with the root entry. A mix of a missing and a mistyped view gives a ClassCastException listing the mistyped entry first and then the missing section.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted form holding an image, two buttons, a text input inside its
  * layout and two text views. inflate builds the view tree from LayoutIds.buttonForm and passes its
  * root to bind, which looks up each child by ID and keeps it in a final field, so a finished
- * binding holds no null view.
+ * binding holds no null view. When the tree lacks some of those views or holds one of another
+ * type, bind reports all of them in one exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonFormBinding {
   @NonNull
@@ -90,63 +94,89 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every child the form needs. When any is absent, or any view (the root included) is
+   * not of the type its field holds, every lookup still runs and a single exception names all of
+   * them: a NullPointerException when views are only missing, otherwise a ClassCastException.
+   */
   @NonNull
   public static ButtonFormBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it still names the ID that failed.
-    int id;
-    // Every failed lookup breaks out of this block; the return at its end is the only way out that
-    // skips the exception below.
-    missingId: {
-      id = ViewIds.imageView;
-      // A view found under this ID but of another type makes the cast throw ClassCastException
-      // before the null check is reached.
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Resource names of IDs under which no view was found.
+    List<String> missing = new ArrayList<>();
+    // Resource names of IDs, or the root, whose view is of another type, each with both types.
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.mainButton;
-      AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getSimpleName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = ViewIds.secondaryButton;
-      Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    ImageView imageView = findRequired(rootView, ViewIds.imageView, ImageView.class, missing,
+        mistyped);
 
-      id = ViewIds.secondInput;
-      TextInputLayout textLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textLayout == null) {
-        break missingId;
-      }
+    AppCompatButton button = findRequired(rootView, ViewIds.mainButton, AppCompatButton.class,
+        missing, mistyped);
+    Button secondaryButton = findRequired(rootView, ViewIds.secondaryButton, Button.class, missing,
+        mistyped);
+    TextInputLayout textLayout = findRequired(rootView, ViewIds.secondInput,
+        TextInputLayout.class, missing, mistyped);
+    TextInputEditText textInput = findRequired(rootView, ViewIds.secondInputEditText,
+        TextInputEditText.class, missing, mistyped);
+    TextView firstText = findRequired(rootView, ViewIds.primaryText, TextView.class, missing,
+        mistyped);
+    TextView secondText = findRequired(rootView, ViewIds.secondaryText, TextView.class, missing,
+        mistyped);
 
-      id = ViewIds.secondInputEditText;
-      TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ButtonFormBinding((ConstraintLayout) rootView, imageView, button, secondaryButton,
           textLayout, textInput, firstText, secondText);
     }
-    // Example: with the image and main button found but no view under ViewIds.secondaryButton, id
-    // still holds that ID and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.isEmpty()) {
+      // A single missing ID keeps the wording this method has always used: with only
+      // ViewIds.secondaryButton absent, the message is that prefix and its resource name.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing, ", ")));
+    }
+    StringBuilder message = new StringBuilder("Required views have the wrong type: ")
+        .append(joinNames(mistyped, "; "));
+    if (!missing.isEmpty()) {
+      message.append("; missing required views with IDs: ").append(joinNames(missing, ", "));
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Returns the child under id when it is of the given type. Otherwise returns null after noting
+   * the resource name of id in missing when nothing is found, or in mistyped, with both types, when
+   * the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
